The truck-source list forgets everything when the activity is recreated, for example after a screen rotation, a language change or the process being reclaimed in the background. The chosen origin, destination and truck type are reset, the filter bar goes back to its placeholder texts, and the list reloads the unfiltered first page. Any further pages the user had scrolled through are lost. The screen should come back exactly as it was: the same filters and labels, the rows already loaded, and paging that continues from the last page that actually arrived.

Today onCreate always starts from scratch. It calls initView, reads the optional "opType" extra, parses the user type from InfoKeeper, and then calls refreshData unconditionally. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the activity has no onSaveInstanceState of its own. The filter state lives only in plain fields. Those are fromArr, toArr and carTypeId, all initialised to empty strings, and the list lives in _data, _page and _page_total. All of it disappears with the old instance. The truck type's display name is worse off: it is never stored in a field at all. It only ever exists as the text of trucktypeTextView, which the new instance inflates with its layout default.

Take a concrete case. The user picks an origin province, chooses a truck type and scrolls until three pages are loaded, so _page is 3. Then they rotate the device. The new instance has fromArr {"","",""} and carTypeId "", and _page is reset to 1 inside refreshData. getTruckSource then skips every "provinceFrom" and "carTypeId" parameter because the values are empty, so the request asks for the unfiltered first page. The labels read the placeholders again. That is a silent change of what the user is looking at, not just lost scrolling.

Some of the state can be recreated from elsewhere. In paired mode the route comes from the "info" extra, which survives recreation because it is part of the intent. Restoring on top of it therefore writes the same values back. Filters chosen through the pickers, however, only exist in the fields, so they have to go into the saved bundle. I will save the two address arrays, carTypeId, and a new carTypeName field that onActivityResult fills from the chosen type's "name". That field gives the label something to be rebuilt from. I keep the original order in that branch: the name and the id are both read before anything is assigned. A missing "id" therefore still leaves both the id and the label untouched, as it does now.

Labels need the same logic in two places now, after a pick and after a restore. The two address branches of onActivityResult each contain the same five-line "empty or 不限 means placeholder" test, with a different TextView and placeholder. I fold that into one small helper that takes the view, the computed addressShow and the placeholder text. The onActivityResult branches keep computing addressShow with AddressUtils.addressShow_last exactly as before, and now hand it to the helper. The truck type gets a similar helper driven by carTypeName, with "车型" as the placeholder. The visible behaviour of both pickers stays the same.

During restore I only rebuild an address label when the province is non-empty. The freshly inflated layout already shows its default text. I would rather not call addressShow_last with three empty strings on a path it was probably never exercised with. The truck type label can always be refreshed, because an empty name simply falls back to the placeholder.

For the list I considered just restoring the filters and then calling refreshData. That is simpler, but it still throws away every page after the first and costs a network round trip on each rotation. So I also save the rows in _data as a JSON string, which JSONArray already produces and parses, along with _page_total and _pageSize.

The subtle part is which page number to save. _page is incremented in loadMoreData before the request goes out, and it is only decremented again on failure or on a non-200 status. Suppose the user rotates while page 3 is still in flight. At that moment _page is 3 but _data only holds pages 1 and 2. If I saved _page, the restored instance would believe page 3 was loaded, and the next pull would ask for page 4, skipping a page for good. Worse, cancelRequests is tied to the old context, and the handler belongs to the old instance, so the answer for page 3 will never reach the new one.

To avoid that I add a separate counter, _page_loaded, that only moves when rows have really been appended. flushListShow sets it to _page right after it puts the rows into _data. refreshData resets it to 0 together with _page and _data. onFailure and the error branch of the handler do not touch it. The saved page is _page_loaded, and the restored instance sets both _page and _page_loaded to it. In the mid-request example, page 2 is saved, and the next load-more on the new instance asks for page 3 again.

The restore decides between "show what was there" and "fetch again". If no page was ever loaded (the saved counter is below 1), or the saved rows are missing, unparsable or empty, restoreState returns false and onCreate falls through to the usual refreshData. That covers rotating before the first response arrives. It also covers the "total is 0" case, where flushListShow shows nullLinearLayout and leaves _data empty. Re-asking the server is cheap there and keeps the empty view logic in one place. When rows are restored, I hide the empty view, show the list, and give the adapter the restored array. The adapter was created in initView with the original empty _data, so without that call it would keep showing nothing.

Pull-to-load must be set explicitly on restore, because initView disables it. flushListShow enables it on page 1 only when the page came back full and more pages exist, and disables it once _page reaches _page_total. loadMoreData itself uses _page < _page_total as the condition for fetching more. So on restore I enable it exactly when _page < _page_total, which agrees with what loadMoreData will accept. With three of five pages loaded, it comes back enabled; with five of five, disabled.

The restore runs at the very end of onCreate, after the extras and the user type have been read. So _opType, _autoInfo and userType are already in place when the list becomes clickable again. The item click handler relies on userType and, in paired mode, on _autoInfo, and both are rebuilt the same way as before. The address arrays are only taken from the bundle when they have exactly three entries, so a malformed bundle cannot shrink them and break the index accesses in getTruckSource.

One trade-off is bundle size. The saved rows grow with every page the user scrolls through, and a very long session could push the saved state toward the binder limit. The rows are bounded by what the user actually loaded, ten per page by default, and they are the very thing that makes restoring worthwhile. I accept that for now rather than caching elsewhere. The keys are private constants local to this activity, so nothing outside depends on them. The public request codes, to_identification and to_order keep their names and behaviour, so the adapter that calls to_identification and the activity that opens this one in paired mode are unaffected.

A test should pin down several things. Rotating after choosing an origin and a truck type must keep both labels and send the same filter parameters on the next pull. Rotating with three pages loaded must show all their rows and keep load-more enabled when _page_total is larger. Rotating while a further page is in flight must make the next load-more request that same page again rather than the one after it. Rotating before any response, or on an empty result, must simply trigger a fresh first-page load. In paired mode, rotation must keep the route from the intent and still pass autoInfo on item click.

@@ -52,6 +52,18 @@
 	private String[] fromArr = {"","",""};
 	private String[] toArr = {"","",""};
 	private String carTypeId = "";
+	private String carTypeName = "";
+	// last page whose rows have really been appended to _data; 0 while nothing is loaded
+	private int _page_loaded = 0;
+
+	private final static String State_fromArr = "state_fromArr";
+	private final static String State_toArr = "state_toArr";
+	private final static String State_carTypeId = "state_carTypeId";
+	private final static String State_carTypeName = "state_carTypeName";
+	private final static String State_page = "state_page";
+	private final static String State_page_total = "state_page_total";
+	private final static String State_pageSize = "state_pageSize";
+	private final static String State_data = "state_data";
 	
 	private int _page = 1;
 	private int _page_total = 0;
@@ -108,7 +120,87 @@
 			e.printStackTrace();
 		}
 		
+		if(savedInstanceState != null && this.restoreState(savedInstanceState)){
+			return;
+		}
 		this.refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(State_fromArr, fromArr);
+		outState.putStringArray(State_toArr, toArr);
+		outState.putString(State_carTypeId, carTypeId);
+		outState.putString(State_carTypeName, carTypeName);
+		outState.putInt(State_page, _page_loaded);
+		outState.putInt(State_page_total, _page_total);
+		outState.putInt(State_pageSize, _pageSize);
+		outState.putString(State_data, _data.toString());
+	}
+
+	// restores filters and labels; returns true if the loaded rows could be shown again
+	private boolean restoreState(Bundle state){
+		String[] from = state.getStringArray(State_fromArr);
+		if(from != null && from.length == 3){
+			fromArr = from;
+		}
+		String[] to = state.getStringArray(State_toArr);
+		if(to != null && to.length == 3){
+			toArr = to;
+		}
+		carTypeId = state.getString(State_carTypeId, "");
+		carTypeName = state.getString(State_carTypeName, "");
+
+		this.showTruckType();
+		if(!"".equals(fromArr[0])){
+			this.showAddress(fromTextView, AddressUtils.addressShow_last(fromArr[0], fromArr[1], fromArr[2]), "出发地");
+		}
+		if(!"".equals(toArr[0])){
+			this.showAddress(toTextView, AddressUtils.addressShow_last(toArr[0], toArr[1], toArr[2]), "目的地");
+		}
+
+		int loaded = state.getInt(State_page, 0);
+		String saved = state.getString(State_data);
+		if(loaded < 1 || saved == null){
+			return false;
+		}
+		try {
+			JSONArray rows = new JSONArray(saved);
+			if(rows.length() == 0){
+				return false;
+			}
+			_data = rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		_page = loaded;
+		_page_loaded = loaded;
+		_page_total = state.getInt(State_page_total, 0);
+		_pageSize = state.getInt(State_pageSize, _pageSize);
+		nullLinearLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(_page < _page_total);
+		truckSourceAdapter.refreshData(_data);
+		return true;
+	}
+
+	private void showTruckType(){
+		if("".equals(carTypeName) || "不限".equals(carTypeName)){
+			trucktypeTextView.setText("车型");
+		}else{
+			trucktypeTextView.setText(carTypeName);
+		}
+	}
+
+	private void showAddress(TextView textView, String addressShow, String defaultText){
+		if("".equals(addressShow) || "不限".equals(addressShow)){
+			textView.setText(defaultText);
+		}else{
+			textView.setText(addressShow);
+		}
 	}
 
 	private void initView() {
@@ -200,11 +292,8 @@
 					JSONObject truckType = new JSONObject(info);
 					String name = truckType.getString("name");
 					carTypeId = truckType.getString("id");
-					if("".equals(name) || "不限".equals(name)){
-						trucktypeTextView.setText("车型");
-					}else{
-						trucktypeTextView.setText(name);
-					}
+					carTypeName = name;
+					this.showTruckType();
 					this.refreshData();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -218,11 +307,7 @@
 	    		fromArr[2] = data.getStringExtra("district");
 	    		String addressShow = AddressUtils.addressShow_last(fromArr[0], fromArr[1], fromArr[2]);
 	    		
-	    		if("".equals(addressShow) || "不限".equals(addressShow)){
-	    			fromTextView.setText("出发地");
-	    		}else{
-	    			fromTextView.setText(addressShow);
-	    		}
+	    		this.showAddress(fromTextView, addressShow, "出发地");
 
 				this.refreshData();
 	    	}
@@ -234,11 +319,7 @@
 	    		toArr[2] = data.getStringExtra("district");
 	    		String addressShow = AddressUtils.addressShow_last(toArr[0], toArr[1], toArr[2]);
 	    		
-	    		if("".equals(addressShow) || "不限".equals(addressShow)){
-	    			toTextView.setText("目的地");
-	    		}else{
-	    			toTextView.setText(addressShow);
-	    		}
+	    		this.showAddress(toTextView, addressShow, "目的地");
 				this.refreshData();
 	    	}
 			break;
@@ -267,6 +348,7 @@
     
     private void refreshData(){
     	_page = 1;
+		_page_loaded = 0;
 		_data = new JSONArray();
 		truckSourceAdapter.refreshData(_data);
 		listView.setPullLoadEnable(false);
@@ -446,6 +528,7 @@
 				}
 				
 				truckSourceAdapter.refreshData(_data);
+				_page_loaded = _page;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
